The on-disk cache never shrinks. Every page and image written through this class stays until someone deletes that one entry, so on a phone the directory grows without bound. The only options are to keep everything or to remove single entries by key. I want the app to be able to cap the cache size. When a write pushes it over the cap, the least recently used entries should go first, and the entry just written must survive. I also want a way to empty the cache in one call. The reported size must stay correct once the cache grows past 2 GB.

Today the class only ever adds files. writeImgCache and both writeNewCache overloads delete the old file for the same hashed key and write a fresh one. The only removal is deleteCache, which works on one key and is reached from a single image view. getCachedSize sums file lengths so the board screen can show a figure, but nothing acts on that figure. Nothing ever brings the directory down in size. That is the whole gap: the cache has no budget and no way to clear it.

I want an optional limit, kept in bytes internally and set in KB to match the unit getCachedSize already reports. The default is no limit. Existing installs and every current caller then behave exactly as now until the app chooses a cap. The setter takes the KB value and treats zero or less as unlimited. It also trims at once, because lowering the limit below the present content should take effect right away rather than after the next download.

The policy is least recently used, decided by the file's own modification time. It is tempting to use the time in the trailer, since getLastUpdate already reads it back. I reject that. Image entries have no trailer at all, and a page written through the stream overload with -8976 has none either. For pages the trailer time is the server's Last-Modified, not when we last used the entry. The file system time is there for every entry and costs one call to read. Rewriting it never touches the stored bytes, so the trailer format stays exactly as getLastUpdate expects.

For that time to mean "recently used" rather than "recently written", reads have to refresh it. The two read paths callers use are getCacheVersion, which opens a stream on the whole file, and getCachedPath, which image code turns into a File. Both get a setLastModified(System.currentTimeMillis()) once they know the entry exists. In getCachedPath I reshape the ternary into an early return of null, so the path is unchanged for callers. deleteCache also goes through getCachedPath and now touches the file just before deleting it, which is harmless. In getCacheVersion the touch comes after the stream opened successfully. A missing entry still returns null without creating anything, because both methods return before the touch when the file is missing.

The trimming itself lives in one private method that every write path calls after its stream is closed and the write succeeded. That means inside the outer try and after the inner try-with-resources. A failed write still lands in the existing catch, deletes its partial file and skips trimming. The method lists the directory once and snapshots each file's length and time into arrays. If the sum is within the limit it returns. Otherwise it sorts indices by the snapshot times, oldest first, and deletes until the sum fits. It subtracts a file's length only when delete actually returns true, so a file that cannot be deleted does not make the count lie. I sort indices over snapshots rather than sorting the File array with a comparator that calls lastModified. Another thread may touch a file during the sort, and a comparator whose answers change mid-sort can break the sort's contract and throw.

The file just written is passed in and skipped. Without that, a tiny limit or a single very large image could evict the entry the caller is about to read back. Downloader writes a page and then, probably, reads it through getCacheVersion. Keeping the new entry means the cache can briefly sit above the limit when that one file alone is bigger than the cap. I accept that and say so in the method's comment. The setter passes null, so nothing is spared when the limit changes.

Concurrency matters because downloads probably run on several threads. The trim method is static synchronized, so two writers cannot both compute a total and both delete. The limit field is volatile so a change from the UI thread is seen by download threads. A trim can still delete a file that another thread has open for reading. On Android's file system an open stream keeps working after unlink, so that reader finishes normally. The narrower risk is a caller that got a path from getCachedPath and opens it a moment later. That entry was touched when the path was handed out, so it is the newest in the directory and the last candidate for eviction.

A cap is only half of what a settings screen needs. Users also expect one action that empties the cache. clearCache lists the directory, deletes every regular file, and returns how many could not be deleted, so the caller can tell the user if something stuck. It returns 0 when the directory cannot be listed, matching how getCachedSize treats that case. I also add a getter for the limit in KB, so a screen can show the current setting next to the used size.

That used size has a flaw that becomes visible once people think about limits. getCachedSize adds long lengths into an int. A cache of 3 GB is 3,221,225,472 bytes, which overflows int to -1,073,741,824, and the method then reports -1048576 KB. Using a long sum and casting only the KB result gives 3145728, which fits comfortably in the int return type the board fragment expects. While there, I call listFiles once instead of twice. The null check and the loop then see the same listing, and a directory that changes between the two calls can no longer slip a null into the loop. The "5000 bytes gives 4" truncation is unchanged.

Here is an example of the new behaviour. With a limit of 100 KB, the directory holds entry A of 60 KB last used yesterday and entry B of 50 KB used an hour ago, and a new image C of 30 KB is written. Today all three stay and the directory holds 140 KB. With the change, trimming sees 140 KB over a 102400-byte budget, deletes A as the oldest, and stops at 80 KB with B and C left. If instead C were 150 KB, A and B would both go and C would stay alone at 150 KB, over the limit, because it is the file just written.

Nothing about the stored format changes. File names are still the hex String.hashCode of the key, so entries with equal hashes still share a file as the header comment says. Image entries are still raw bytes, and page entries still end in the writeUTF eTag, the 8-byte time and the 2-byte length. The header comment needs one more sentence, saying that an optional size limit evicts least recently used entries after each write and that reads refresh an entry's file time. The new code needs java.util.Arrays and java.util.Comparator imported. Long.compare sits on the same API level as the try-with-resources the file already uses.

One guard is needed. The setter might run before init has copied FilePathHelper.cachedir, and the trim method would then call listFiles on null. So trimming returns early when cachedir is null. The limit set early is simply kept and applied on the first write after init.

A test should pin down a few things. With no limit, writes never delete anything. With a limit, the oldest file by modification time goes first, and a file touched through getCachedPath or getCacheVersion outlives an untouched older one. The just-written entry survives even when it alone exceeds the cap. A failed write neither trims nor leaves a partial file. getLastUpdate still returns the same time and eTag for a page entry whose file time was refreshed. clearCache leaves an empty directory and returns 0. getCachedSize stays non-negative for totals beyond the int range, which is easiest to check against a computation on fabricated lengths.

@@ -4,7 +4,9 @@
  * FilePathHelper.init. Page writes can add a trailer of the eTag via writeUTF, an 8-byte time and
  * a 2-byte eTag length, which getLastUpdate reads back from the end of the file. Image writes
  * store raw bytes only, and every write deletes the file on IOException so no partial entry is
- * left.
+ * left. An optional size limit, off by default, makes each successful write evict the least
+ * recently used entries, judged by file time, which reads through getCachedPath and
+ * getCacheVersion refresh.
  */
 package viewer.forum.komica;
 
@@ -17,10 +19,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CacheManager {
 
 	private static File cachedir;
+	// Most bytes the cache may hold; 0 means no limit.
+	private static volatile long maxCacheBytes=0;
+	/**
+	 * Sets the most the cache may hold, in KB. 0 or less means no limit, the default. A limit below
+	 * the present content takes effect at once.
+	 */
+	public static void setMaxCacheSize(int maxKB){
+		maxCacheBytes=maxKB>0?maxKB*1024L:0;
+		trimCache(null);
+	}
+	/** Returns the limit in KB, or 0 when there is none. */
+	public static int getMaxCacheSize(){
+		return (int)(maxCacheBytes/1024);
+	}
+	/** Deletes every entry and returns how many files could not be deleted. */
+	public static int clearCache(){
+		final File[] files=cachedir.listFiles();
+		// Returns 0 when the directory cannot be listed.
+		if (files==null) return 0;
+		int failed=0;
+		for (File f:files) if (f.isFile()&&!f.delete()) failed++;
+		return failed;
+	}
 	public static void init(Context context){
 		cachedir=FilePathHelper.cachedir;
 	}
@@ -52,12 +79,13 @@
 	}
 
 	public static int getCachedSize() {
-		int size=0;
+		long size=0;
 		// Returns 0 when the directory cannot be listed.
-		if (cachedir.listFiles()==null) return 0;
-		for (File f:cachedir.listFiles()) size+=f.length();
+		final File[] files=cachedir.listFiles();
+		if (files==null) return 0;
+		for (File f:files) size+=f.length();
 		// Integer KB, truncated: 5000 bytes gives 4.
-		return size/1024;
+		return (int)(size/1024);
 	}
 
 	public static void writeImgCache(String hashName,byte[] bytes){
@@ -68,6 +96,7 @@
 			try (FileOutputStream fos = new FileOutputStream(filename)) {
 				fos.write(bytes);
 			}
+			trimCache(filename);
 		} catch (IOException e) {
 			e.printStackTrace();
 			filename.delete();
@@ -92,6 +121,7 @@
 				// A lastModified of -8976 writes the body with no trailer.
 				if (lastModified!=-8976) writeTrailer(raf,lastModified,eTag);
 			}
+			trimCache(filename);
 		} catch (IOException e) {
 			e.printStackTrace();
 			filename.delete();
@@ -106,6 +136,7 @@
 				raf.write(bytes);
 				writeTrailer(raf,lastModifiedDate,eTag);
 			}
+			trimCache(filename);
 		} catch (IOException e) {
 			e.printStackTrace();
 			filename.delete();
@@ -121,6 +152,40 @@
 		raf.writeLong(lastModified);
 		raf.writeShort(eTag.getBytes("UTF-8").length);
 	}
+	/**
+	 * Deletes the least recently used entries, oldest file time first, until the cache fits under
+	 * the limit. keep, the entry just written, is never deleted, so the cache may stay over the
+	 * limit when that entry alone is bigger than it.
+	 */
+	private static synchronized void trimCache(File keep){
+		if (maxCacheBytes<=0||cachedir==null) return;
+		final File[] files=cachedir.listFiles();
+		if (files==null) return;
+		// Times and lengths are read once, so touches from other threads cannot upset the sort.
+		final long[] times=new long[files.length];
+		final long[] lengths=new long[files.length];
+		final Integer[] order=new Integer[files.length];
+		long total=0;
+		for (int i=0;i<files.length;i++){
+			times[i]=files[i].lastModified();
+			lengths[i]=files[i].length();
+			order[i]=i;
+			total+=lengths[i];
+		}
+		if (total<=maxCacheBytes) return;
+		Arrays.sort(order,new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Long.compare(times[a],times[b]);
+			}
+		});
+		for (Integer i:order){
+			if (total<=maxCacheBytes) break;
+			final File f=files[i];
+			if (f.equals(keep)||!f.isFile()) continue;
+			if (f.delete()) total-=lengths[i];
+		}
+	}
 	public static void deleteCache(String hashName,String newName){
 		String file2Del=getCachedPath(hashName);
 		if (file2Del!=null){
@@ -131,7 +196,10 @@
 	public static String getCachedPath(String name){
 		name=Integer.toHexString(name.hashCode());
 		final File cached=new File(cachedir,name);
-		return cached.exists()?cached.getPath():null;
+		if (!cached.exists()) return null;
+		// Marks the entry as recently used so trimming keeps it longer.
+		cached.setLastModified(System.currentTimeMillis());
+		return cached.getPath();
 	}
 	public static long getCacheSize(String hashName){
 		hashName=Integer.toHexString(hashName.hashCode());
@@ -147,6 +215,8 @@
 			// means it could not be opened.
 			imgins = new FileInputStream(new File(cachedir,hashName));
 		} catch (IOException e) {return null;}
+		// Marks the entry as recently used so trimming keeps it longer.
+		new File(cachedir,hashName).setLastModified(System.currentTimeMillis());
 		return imgins;
 	}
 }
